In `InterestsViewModel`, `saveInterests` and `toggleInterest` each carry their own copy of the login check, the `isLoading` switch and the conversion of a `Failure` into the error text. The tag-to-ID conversion is also written twice, and the analytics direction is passed separately although the tag already determines it. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Callers must notice nothing: same states, error text, login callback, repository calls, analytics events and order.

`saveInterests` and `toggleInterest` open with the same statements. Both read `userProfileStateFlow.value.isLoggedIn`, call `onLoginRequired()` and return if it is false, and otherwise set `isLoading` to true. They also end with the same state update, which sets `isLoading` to false and writes either "Hi ha hagut un error" or null into `error`. Only the middle of each function is its own work.

The cause is simply that the second function repeats the frame of the first. The cost is that the two copies have to agree and nothing makes them do so. If someone changes the error text or adjusts the logged-out path in one function, the other still compiles and quietly behaves differently. The comment explaining that a success clears an earlier error sits only in `saveInterests`, although the same rule applies in `toggleInterest`, so the documentation is already uneven.

There are two smaller repetitions of the same nature. `saveInterests` and `notifySelection` both turn a list of tags into a set of IDs with the same `map` and `toSet` chain. `toggleInterest` also branches on `interestTag.isSelected` just to call `trackInterestEvent` with true or false, so the `selected` argument is always the negation of a property on the other argument. A signature that accepts both allows a contradictory pair that has no meaning here.

I give the shared opening and the shared ending a private function each. `beginRequest` checks the login, calls `onLoginRequired` when needed, and returns whether the caller may go on, with `isLoading` already set in that case. `finishRequest` takes a Boolean that says whether the call failed and writes the final state. Both public functions then read as a guard, their own work and a closing call, and the explanation about clearing an old error moves to the function that does it.

The obvious alternative is one wrapper that takes the repository call as a suspending lambda. It would guarantee that the ending follows the opening, which is a real advantage. However, it would either have to name the repository's result type or make the lambda return a bare Boolean, and it would push the bodies of both functions one level deeper. With only two short callers, I prefer plain calls. Keeping `result is Failure` in each public function also means the type check still works on the type that the repository call returns.

For the IDs I add a small private extension, `toIdSet`, on a list of `InterestTag`. It returns `Set<Long>`, and duplicate IDs still collapse because it still ends in `toSet()`. In `saveInterests` the conversion stays after the loading state is set, so the sequence of steps does not move. For analytics I drop the `selected` parameter and let `trackInterestEvent` read `interestTag.isSelected` itself when it picks the event type.

Take a logged-out user who toggles an unselected tag with ID 12. Today the guard calls `onLoginRequired()` once and returns before the state, the analytics or the repository is touched. With the new code, `beginRequest()` makes the same single callback and returns false, and `toggleInterest` returns at once. `isLoading` and `error` keep whatever values they had before the call, and no event is logged.

Now take a logged-in user who toggles a selected tag with ID 12 while the repository returns a `Failure`. Today `isLoading` becomes true, `trackInterestEvent` receives false and builds `RemoveInterest`, `replaceInterests` receives a set holding only 12, and the state ends with `isLoading` false and the error text. With the new code `beginRequest()` returns true, the event function finds `isSelected` true and again builds `RemoveInterest`, the same set goes to `replaceInterests`, and `finishRequest(true)` writes the same two values. If a later call succeeds, `finishRequest(false)` writes null over the error, just as the present update does.

One detail does move slightly. Today the event direction is read from the tag before `trackInterestEvent` starts, whereas now it is read inside that function, when the event is built. This matters only if `isSelected` can change on an existing tag in the meantime. `InterestTag` is probably an immutable value, and that is worth confirming. `toggleInterest` already reads the property again after tracking, to choose between `updateInterests` and `replaceInterests`, so it relies on a stable value today.

I leave one existing behaviour alone on purpose. If the repository call or the tracking throws, or the coroutine is cancelled, the closing update does not run and `isLoading` stays true. That is so in both functions now and remains so, because `finishRequest` is an ordinary call after the work and not in a `finally` block. Changing it would alter what observers of the state see, and that deserves its own decision. Having a single opening and a single ending should at least make such a decision easier to carry out later.

The public surface does not change. `SessionDetailInterestsViewModel` calls `saveInterests`, `toggleInterest` and `notifySelection` on an instance it holds, and all three keep their names, parameters and return types. The new functions are private, as is `trackInterestEvent`, so losing a parameter there affects only `toggleInterest`. No import is needed, since everything used is already in the class or in the standard library. The comment above the event choice has to change too, because it refers to the `selected` parameter.

Tests should pin the behaviour of both public functions and not the helpers. For each function, a logged-out profile should give exactly one login callback, no repository call and an untouched state. A logged-in call should show `isLoading` true while the repository is working and false afterwards, with the error text on `Failure` and null on a success that follows a failure. For toggling, an unselected tag should lead to `AddInterest` and `updateInterests`, and a selected one to `RemoveInterest` and `replaceInterests`, with the event logged first. A list with a repeated ID should reach both `updateInterests` and the see-all callback as a set with that ID once.

@@ -61,43 +61,21 @@
     }
 
     suspend fun saveInterests(selectedInterestTags: List<InterestTag>) {
-        if (!userProfileStateFlow.value.isLoggedIn) {
-            onLoginRequired()
-            return
-        }
-
-        _state.update { it.copy(isLoading = true) }
+        if (!beginRequest()) return
 
         // Extract the set of IDs from the selected interest tags
-        val selectedInterestIds = selectedInterestTags.map { it.id }.toSet()
+        val selectedInterestIds = selectedInterestTags.toIdSet()
 
         // Save the set of IDs
         val result = userProfileRepository.updateInterests(selectedInterestIds)
 
-        // A success writes null here, clearing an error left by an earlier call.
-        _state.update {
-            it.copy(
-                isLoading = false,
-                error = if (result is Failure) "Hi ha hagut un error" else null
-            )
-        }
+        finishRequest(result is Failure)
     }
 
     suspend fun toggleInterest(interestTag: InterestTag) {
-        if (!userProfileStateFlow.value.isLoggedIn) {
-            onLoginRequired()
-            return
-        }
+        if (!beginRequest()) return
 
-        _state.update { it.copy(isLoading = true) }
-
-        // An unselected tag is being added, so it is logged as selected = true; a selected tag is
-        // logged as a removal.
-        if (!interestTag.isSelected) {
-            trackInterestEvent(interestTag, true)
-        } else {
-            trackInterestEvent(interestTag, false)
-        }
+        trackInterestEvent(interestTag)
 
         // Adding sends the tag's ID to updateInterests, and removing sends it to replaceInterests,
         // each as a one-element set.
@@ -107,22 +85,45 @@
             userProfileRepository.replaceInterests(setOf(interestTag.id))
         }
 
-        _state.update {
-            it.copy(
-                isLoading = false,
-                error = if (result is Failure) "Hi ha hagut un error" else null
-            )
-        }
+        finishRequest(result is Failure)
     }
 
     /**
      * Duplicate IDs collapse in the set, so each interest is reported once.
      */
     fun notifySelection(interestTags: List<InterestTag>) {
-        onSeeAllClickedAction(interestTags.map { it.id }.toSet())
+        onSeeAllClickedAction(interestTags.toIdSet())
     }
 
-    private suspend fun trackInterestEvent(interestTag: InterestTag, selected: Boolean) {
+    /**
+     * Sets isLoading and returns true when the profile is logged in. Otherwise calls
+     * onLoginRequired and returns false without changing state.
+     */
+    private fun beginRequest(): Boolean {
+        if (!userProfileStateFlow.value.isLoggedIn) {
+            onLoginRequired()
+            return false
+        }
+
+        _state.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Resets isLoading. A success writes a null error, clearing one left by an earlier call.
+     */
+    private fun finishRequest(failed: Boolean) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = if (failed) "Hi ha hagut un error" else null
+            )
+        }
+    }
+
+    private fun List<InterestTag>.toIdSet(): Set<Long> = map { it.id }.toSet()
+
+    private suspend fun trackInterestEvent(interestTag: InterestTag) {
         // The current event's interests with the tag's label are joined, for example 12 and 15
         // become "12,15"; with none, only the tag's own ID is sent.
         val eventId = CurrentEvent.getEventId()
@@ -135,9 +136,9 @@
             .joinToString(",") { it.interest.id.toString() }
             .ifEmpty { interestTag.id.toString() }
 
-        // The same ID string, label and screen go into either event; only the event type follows
-        // selected.
-        val event: InterestsEventAnalytics = if (selected) {
+        // An unselected tag is being added and a selected one removed. The same ID string, label
+        // and screen go into either event; only the event type follows isSelected.
+        val event: InterestsEventAnalytics = if (!interestTag.isSelected) {
             InterestsEventAnalytics.AddInterest(
                 eventId,
                 interestTag.name,
